A throwable from the side work in the load callbacks can stop the load outcome from reaching the loader and the delegate. This side work is install tracking, the event reports and the load-time report.

If the report throws after a successful load, the loader already holds the new response but is never marked loaded, the listener never hears of the load, and the timing record for that ad ID is left in place. A failed load can likewise lose its `onAdError`.

Tracking failures should be absorbed. The loaded flag and the delegate calls should always follow, and the timing record should be cleared either way. The callbacks should no longer throw for these reasons.

This callback does two kinds of work. The first is the load lifecycle itself: it publishes the response onto the loader, flips `adLoader.loaded` and forwards each step to the delegate. The second is side work: queuing install-check tasks, sending events 33 and 34 through `EventReporter`, and closing and reporting the timing record through `LoadReporter`. Today the two are interleaved with no protection between them. A throwable from the side work aborts the callback and leaves the lifecycle half done.

`onAdLoaded` shows this most clearly. It first writes `adLoader.adResponse` and `adLoader.viewHolder`. It then calls `EventReporter.report(33, ...)`, stamps `finishTime`, calls `LoadReporter.report(...)` and removes the record. Only after all of that does it set `adLoader.loaded = true` and call `delegate.onAdLoaded()`. Suppose `LoadReporter.report` throws, for example from building the material type or from something inside the reporter. Then the loader holds a new response and view holder but `loaded` stays false. The delegate is never told. `records.remove(adId)` never runs, so the record with its finish time stays in the tracker's map.

That stale record matters on the next load for the same ID. `getRecord(adId)` very probably returns the existing entry rather than making a new one. The next `onAdDataLoaded` would then overwrite `dataLoadedTime` on a record that already carries an older `finishTime`. If the next load fails before data arrives, the old data time gets reported for a load it does not belong to.

`onAdLoadFailed` has the same shape. The timing block runs first. If the report throws, neither the event 34 report nor the offer-tracking task runs, and neither does `listener.onAdError(error)`. The method already makes its intent plain for the offer-tracking step, which is wrapped in a `catch (Throwable ignored)` with a comment saying this is so the listener is still told of the error. The reporting steps just above it are not treated the same way, so that promise only covers one of the three side tasks.

`onAdDataLoaded` has the same weakness around the install checks when `appCheckFlag` is 1. Any of these calls can throw before the delegate hears anything: `AppInstallTracker.getInstance()`, `TaskManager.getInstance().execute(...)` (probably an executor that can reject work) or `AppUtils.isInstalled(...)` with an odd package name. If one does, `delegate.onAdDataLoaded()` is skipped, and so are the MRAID script download and the resource preload that follow.

Here are two concrete cases. In the first, a response has `appCheckFlag == 1` and the task queue rejects the `InstallCheckTask`. Today the exception escapes `onAdDataLoaded`, the delegate is never notified, and a response with a non-empty `mraidJsUrl` never starts its download. After the fix the throwable is swallowed inside the install block, the delegate is called, and the download check runs exactly as before.

In the second case, a load succeeds but `LoadReporter.report` throws. Today `adLoader.loaded` stays false, the delegate is silent, and `records` still holds the entry for `adId`. After the fix the report's throwable is swallowed, the record is removed in a `finally`, `loaded` becomes true and `delegate.onAdLoaded()` runs.

The approach follows the pattern the file already uses. I wrap each side task in its own `try { ... } catch (Throwable ignored) { }`, matching the existing offer-tracking block. The install block goes in one try. Event 33 gets its own try. The timing close and `LoadReporter.report` share one try with a `finally` that removes the record. The failure path mirrors this, with event 34 in its own try inside the existing `adResponse != null` check.

Keeping event 33 apart from the timing report means a failing event report does not also skip stamping and reporting the timing. The reverse holds as well. Putting `records.remove(adId)` in `finally` rather than after the catch makes the clean-up independent of the report's outcome, and also keeps it in the same place in the code.

I considered a single try around the whole body of each callback, with the lifecycle calls in a `finally`. That would reorder nothing visible, but it would also swallow a throwable from the delegate itself, which is not side work. It would also let one failing report silently suppress the others.

I also considered moving `adLoader.loaded = true` and the delegate call ahead of the reporting. The existing comments tie them to running after reporting, and `TrackingAdListener` reads `adResponse` when the delegate runs, so I keep the order. Only their reachability changes.

Several things stay as they are: the order of events on the success path, the firm flag rule (`"1"` or `"0"` only for firm `"0"`), and the success flag passed to the reporter. The MRAID block already resets `downloading` on a throw, and I leave it alone. I also leave the preload call at the end of `onAdDataLoaded`: it runs after the delegate, so a throw there cannot hide the data event.

One behaviour does change for callers of these observer methods. They no longer see exceptions coming out of install tracking or reporting. That is the point of the change, but it means such failures are now silent. The comments around each block need to say so, and the comment about marking the loader ready needs to note that this happens whether or not the report went through.

A test should make `LoadReporter.report` throw in `onAdLoaded` and check three things: `adLoader.loaded` is true, the delegate's `onAdLoaded` is called once, and `LoadTimeTracker.getInstance().records` no longer contains `adId`. A matching test on `onAdLoadFailed` should check that `onAdError` receives the same `AdError` and that the record is gone. A third test should make the install-check queue throw with `appCheckFlag` 1 and confirm that the delegate's `onAdDataLoaded` still fires.

@@ -77,25 +77,30 @@
         LoadTimeTracker.getInstance().getRecord(adId).dataLoadedTime = System.currentTimeMillis();
 
         // Install checks run only when appCheckFlag is 1, and the generic InstallCheckTask is
-        // queued whether or not the package is installed.
+        // queued whether or not the package is installed. They are a side task: any throwable from
+        // the package lookup or the task queue is swallowed, so the delegate still hears of the
+        // data and the MRAID download and preload below still start.
         if (adResponse.appCheckFlag == 1) {
-            AppInstallTracker installTracker = AppInstallTracker.getInstance();
-            TaskManager.getInstance().execute(new InstallCheckTask(installTracker));
-            // For an installed package, an InstalledAppTask is queued only when reportFlag is 1
-            // and clickType is 1 or 4. For example, clickType 2 queues nothing more.
-            if (AppUtils.isInstalled(adLoader.appContext, adResponse.packageName)) {
-                AppInstallTracker tracker = AppInstallTracker.getInstance();
-                if (adResponse.reportFlag == 1) {
-                    int clickType = adResponse.clickType;
-                    if (clickType == 1 || clickType == 4) {
-                        TaskManager.getInstance().execute(new InstalledAppTask(tracker, adResponse));
+            try {
+                AppInstallTracker installTracker = AppInstallTracker.getInstance();
+                TaskManager.getInstance().execute(new InstallCheckTask(installTracker));
+                // For an installed package, an InstalledAppTask is queued only when reportFlag is
+                // 1 and clickType is 1 or 4. For example, clickType 2 queues nothing more.
+                if (AppUtils.isInstalled(adLoader.appContext, adResponse.packageName)) {
+                    AppInstallTracker tracker = AppInstallTracker.getInstance();
+                    if (adResponse.reportFlag == 1) {
+                        int clickType = adResponse.clickType;
+                        if (clickType == 1 || clickType == 4) {
+                            TaskManager.getInstance().execute(new InstalledAppTask(tracker, adResponse));
+                        }
                     }
+                } else {
+                    // For a package that is not installed, the response is handed to a
+                    // PendingInstallTask instead.
+                    AppInstallTracker tracker = AppInstallTracker.getInstance();
+                    TaskManager.getInstance().execute(new PendingInstallTask(tracker, adResponse));
                 }
-            } else {
-                // For a package that is not installed, the response is handed to a
-                // PendingInstallTask instead.
-                AppInstallTracker tracker = AppInstallTracker.getInstance();
-                TaskManager.getInstance().execute(new PendingInstallTask(tracker, adResponse));
+            } catch (Throwable ignored) {
             }
         }
 
@@ -146,28 +151,38 @@
         adLoader.adResponse = adResponse;
         adLoader.viewHolder = new com.belrenor.view.AdViewHolder(adResponse, adLoader.adRequest);
         String addNetworkFirmID = "";
-        EventReporter.report(33, adResponse, new EventInfo(adLoader.adRequest, ""));
-        LoadTimeTracker.getInstance().getRecord(adId).finishTime = System.currentTimeMillis();
-
-        // networkFirmId is compared as a string, so only firm 0 adds a flag: allowCache true gives
-        // "1" and false gives "0". Any other firm sends an empty string.
-        if (TextUtils.equals(String.valueOf(adLoader.adRequest.networkFirmId), "0")) {
-            addNetworkFirmID = adLoader.adRequest.allowCache ? "1" : "0";
-        }
-
-        // Reports the closed timing record as a success; the record is removed right after, so
-        // this ID's timings are not reused.
-        LoadReporter.report(
-                adResponse,
-                adLoader.adRequest,
-                addNetworkFirmID,
-                LoadTimeTracker.getInstance().getRecord(adId),
-                true,
-                AdUtils.getMaterialType(adResponse, adLoader.adRequest));
-        LoadTimeTracker.getInstance().records.remove(adId);
-
-        // The loader is marked ready only after reporting, so getLoadStatus can return -1 once its
-        // earlier checks pass.
+        // Reporting is a side task of the load: a throwable from the event report or the load
+        // report is swallowed, so the loader is still marked ready and the delegate still told.
+        try {
+            EventReporter.report(33, adResponse, new EventInfo(adLoader.adRequest, ""));
+        } catch (Throwable ignored) {
+        }
+        try {
+            LoadTimeTracker.getInstance().getRecord(adId).finishTime = System.currentTimeMillis();
+
+            // networkFirmId is compared as a string, so only firm 0 adds a flag: allowCache true
+            // gives "1" and false gives "0". Any other firm sends an empty string.
+            if (TextUtils.equals(String.valueOf(adLoader.adRequest.networkFirmId), "0")) {
+                addNetworkFirmID = adLoader.adRequest.allowCache ? "1" : "0";
+            }
+
+            // Reports the closed timing record as a success.
+            LoadReporter.report(
+                    adResponse,
+                    adLoader.adRequest,
+                    addNetworkFirmID,
+                    LoadTimeTracker.getInstance().getRecord(adId),
+                    true,
+                    AdUtils.getMaterialType(adResponse, adLoader.adRequest));
+        } catch (Throwable ignored) {
+        } finally {
+            // The record is removed even when reporting fails, so this ID's timings are not
+            // reused by a later load.
+            LoadTimeTracker.getInstance().records.remove(adId);
+        }
+
+        // The loader is marked ready only after reporting, whether or not the report went through,
+        // so getLoadStatus can return -1 once its earlier checks pass.
         adLoader.loaded = true;
 
         // The delegate is called last, after adResponse is set above; TrackingAdListener reads
@@ -187,21 +202,29 @@
     @Override
     public final void onAdLoadFailed(AdData adResponse, AdError error) {
         // Failure closes the timing record with the same firm flag rule as success, and reports it
-        // with success false.
-        LoadTimeTracker.getInstance().getRecord(adId).finishTime = System.currentTimeMillis();
-        String addNetworkFirmID = "";
-        if (TextUtils.equals(String.valueOf(adLoader.adRequest.networkFirmId), "0")) {
-            addNetworkFirmID = adLoader.adRequest.allowCache ? "1" : "0";
-        }
-        LoadReporter.report(adResponse, adLoader.adRequest, addNetworkFirmID, LoadTimeTracker.getInstance().getRecord(adId), false, AdUtils.getMaterialType(adResponse, adLoader.adRequest));
-        LoadTimeTracker.getInstance().records.remove(adId);
+        // with success false. As on success, a throwable from reporting is swallowed and the
+        // record is removed regardless, so the listener below is still told of the error.
+        try {
+            LoadTimeTracker.getInstance().getRecord(adId).finishTime = System.currentTimeMillis();
+            String addNetworkFirmID = "";
+            if (TextUtils.equals(String.valueOf(adLoader.adRequest.networkFirmId), "0")) {
+                addNetworkFirmID = adLoader.adRequest.allowCache ? "1" : "0";
+            }
+            LoadReporter.report(adResponse, adLoader.adRequest, addNetworkFirmID, LoadTimeTracker.getInstance().getRecord(adId), false, AdUtils.getMaterialType(adResponse, adLoader.adRequest));
+        } catch (Throwable ignored) {
+        } finally {
+            LoadTimeTracker.getInstance().records.remove(adId);
+        }
 
         AdLoader loader = adLoader;
         AdLoadListener listener = delegate;
         // The failure event is sent only when a response exists, because adResponse may be null
-        // here.
+        // here. A throwable from sending it is swallowed like the other reports.
         if (adResponse != null) {
-            EventReporter.report(34, adResponse, new EventInfo(loader.adRequest, ""));
+            try {
+                EventReporter.report(34, adResponse, new EventInfo(loader.adRequest, ""));
+            } catch (Throwable ignored) {
+            }
         }
 
         // Any throwable while queuing offer tracking is swallowed, so the listener below is still
